Service detail beans keep the pile counts and the coordinates only as text. Any code that sorts stations by distance, filters by free piles or places map markers has to parse the same strings again on every comparison or redraw, and handle empty or malformed values itself each time. For long lists this repeated parsing is wasted work. Each bean should parse its three counts and two coordinates once, when the value is stored, and offer them as numbers. Missing or unparsable values should be clearly marked. The existing string getters, setters and parsing results stay exactly as they are.

The bean holds twelve strings, and the class comment says so plainly: counts, coordinates and insert_date stay as text, so any comparison or arithmetic needs parsing first. newInstanceList fills each bean from optString, which turns a JSON number 2 into "2" and an absent key into "". The getters hand those strings back unchanged.

The trouble is where the text is used. A station list is the kind of data that gets sorted by distance from the user, filtered to stations with spare piles, and turned into map markers. Each of those probably calls Double.parseDouble on getLatitude and getLongitude, or Integer.parseInt on getSurplus_number, inside a comparator or a drawing loop. A comparator sort runs about n log n comparisons, and each one parses four coordinate strings. So a list of a few hundred stations is parsed thousands of times, and again on every re-sort or redraw. Each call site also needs its own try and catch for "" or junk. The text never changes between those calls, so the work is pure waste, and the bean is the natural place to do it once.

My plan is to give the bean a numeric form of the five fields that are numbers by nature: slow_pile_number, fast_pile_number, surplus_number, longitude and latitude. They are parsed when the text is stored, so reading them later is a plain field read. insert_date stays text only. Its format is not fixed by anything in this class, and guessing a date pattern would be a different job.

I also considered parsing lazily on the first numeric read and keeping the result. That needs a "parsed yet" flag per field and a branch on every read, which costs something in the very comparator that is hot. Eager parsing moves the cost into newInstanceList, which runs once per response, and keeps the read path trivial. The parse cost is small next to building the JSONObject tree that came before it. The setters must keep the numeric form in step, so every setter of the five fields re-parses as well as storing the text. That way a bean changed after construction never reports a stale number.

Missing values need a sentinel that cannot be confused with real data. For counts, 0 is meaningful: a station with no surplus piles. So I use -1 for empty, null or non-integer text. For coordinates, 0.0 is a real place on the globe, so I use Double.NaN. I also add a hasCoordinates check that rejects NaN and infinity, so map code can skip stations without a usable position without poking at NaN itself. The sentinels are the defaults on the fields, so the no-argument constructor also starts consistent. Its strings are null, its counts -1 and its coordinates NaN. Its comment, which says every field is left null, has to be reworded for that reason.

The parse helpers are private statics. parseCount returns -1 for null. Otherwise it trims, returns -1 if the result is empty, and tries Integer.parseInt, mapping NumberFormatException to -1. Trimming matters because Integer.parseInt rejects surrounding spaces. parseCoordinate returns NaN for null or blank text, and otherwise tries Double.parseDouble, which already tolerates surrounding whitespace. A NumberFormatException maps to NaN. Checking for blank text first keeps the common missing-value case from throwing an exception at all, which matters because exceptions are the slow part of failed parsing.

Take the object {"fast_pile_number":2,"latitude":"31.23","longitude":""}. Today the bean gives "2" from getFast_pile_number, "31.23" from getLatitude, "" from getLongitude and "" from getSlow_pile_number. Afterwards those four getters return exactly the same strings. In addition, getFastPileCount is 2, getLatitudeValue is 31.23, getLongitudeValue is NaN, getSlowPileCount is -1 and hasCoordinates is false. A second object with "surplus_number":"3.5" keeps "3.5" as text, but getSurplusCount is -1, because a fractional count is not a count. I would rather flag that than silently truncate it to 3.

Inside newInstanceList there is one more small saving on the same path. The list starts at the default capacity and grows by copying as beans are added, although the final size is known as soon as the array is parsed. I call ensureCapacity with the array length right after computing it, so the backing array is allocated once. The list still has to be declared outside the try, because the catch path returns whatever was parsed before the failure, so I cannot just construct it with the size.

While there, the size line tests arr == null. The comment beside it already admits that a newly constructed JSONArray is never null, so the test is dead. I drop it and reword the comment to say the length is the number of beans to build and the list is sized once. An empty "[]" still gives size 0, no iterations, and an empty list.

What stays untouched matters as much. The twelve-argument constructor keeps its signature and positional order, and newInstanceList still passes the same twelve values in the same order. Every existing getter and setter keeps its name and its string result. A non-object element still throws from getJSONObject, the stack trace is still printed, and the beans built before it are still returned. The numeric forms are extra state and never replace the text, so anything that serialises or displays the strings sees no difference. The new public names are getSlowPileCount, getFastPileCount, getSurplusCount, getLongitudeValue, getLatitudeValue and hasCoordinates. Code that wants the speed-up has to move to them, and code that keeps parsing the strings keeps working as before.

Three comments become false and need mending. The class header claims counts and coordinates stay only as text. The newInstanceList javadoc describes only the string form of a number. The no-argument constructor comment says every field is null. I reword each to describe the new state, and I note in the field comment what the sentinels mean.

A test should pin down several things. A numeric JSON count and a quoted one both give the same int. An absent key gives "" from the string getter and -1 or NaN from the numeric one. "0" gives 0, not -1, for a count, and "0" gives 0.0 with hasCoordinates true for a coordinate pair. Padded text such as " 4 " gives 4. "abc" and "3.5" give -1 for counts, and "abc" gives NaN for coordinates. A setter call after construction changes both forms together. A default-constructed bean reports -1, NaN and hasCoordinates false. The existing behaviour should also be checked: "[]" yields an empty list, and an array whose second element is not an object still returns the first bean.

One subtlety is that hasCoordinates checks only that both numbers are finite, not that they are in range. A latitude of 200 passes. Range checks belong to the map layer, which knows its own projection, and adding them here would quietly change which stations appear.

@@ -2,8 +2,10 @@
  * Models one service detail record of twelve strings, from pileid through insert_date, and parses
  * a JSON array text into a list of them. newInstanceList reads each key from every object in array
  * order and passes the twelve values by position to the constructor. The getters and setters then
- * expose them. Counts, coordinates and insert_date stay as text, so any comparison or arithmetic
- * needs parsing first.
+ * expose them. Counts, coordinates and insert_date stay as text in their string getters. The three
+ * counts and the two coordinates are also parsed once, whenever the constructor or a setter stores
+ * them, so sorting, filtering or distance work can read numbers instead of parsing the same text
+ * again on every comparison. insert_date is kept as text only.
  */
 package com.dorlevio.yajun.bean;
 
@@ -31,17 +33,31 @@
 	private String payment_type;
 	private String insert_date;
 	/**
-	 * A number such as fast_pile_number 2 arrives from optString as "2", and an absent key arrives
-	 * as an empty string. If an element is not an object, getJSONObject throws, the stack trace is
+	 * Numeric forms of the count and coordinate fields, parsed once when the text is stored so that
+	 * repeated reads are plain field reads. A count that is null, empty or not an integer is held as
+	 * -1, since 0 is a real count. A coordinate that is null, empty or not a number is held as
+	 * Double.NaN, since 0 is a real position.
+	 */
+	private int slowPileCount = -1;
+	private int fastPileCount = -1;
+	private int surplusCount = -1;
+	private double longitudeValue = Double.NaN;
+	private double latitudeValue = Double.NaN;
+	/**
+	 * A number such as fast_pile_number 2 arrives from optString as "2", and the bean built from it
+	 * also holds 2 as an int, parsed once by the constructor. An absent key arrives as an empty
+	 * string, and its numeric form is -1 or NaN. If an element is not an object, getJSONObject throws, the stack trace is
 	 * printed, and the beans parsed before it are returned.
 	 */
 	public static ArrayList<ServiceBean> newInstanceList(String response){
 		ArrayList<ServiceBean> AdvertDatas = new ArrayList<ServiceBean>();
 		try {
 			JSONArray arr = new JSONArray(response);
-			// A newly constructed JSONArray is never null, so size is its length. An empty array
-			// "[]" yields an empty list.
-			int size = arr == null ? 0 : arr.length();
+			// A newly constructed JSONArray is never null, so its length is the number of beans to
+			// build. The list is grown to that size once instead of step by step as it fills. An
+			// empty array "[]" yields an empty list.
+			int size = arr.length();
+			AdvertDatas.ensureCapacity(size);
 			for(int i = 0 ; i < size ; i ++){
 				JSONObject obj = arr.getJSONObject(i);
 				String pileid = obj.optString("pileid");
@@ -68,8 +84,8 @@
 		return AdvertDatas;
 	}
 	/**
-	 * This constructor leaves every field null; parsed beans instead hold empty strings for
-	 * missing keys.
+	 * This constructor leaves every string field null, every count at -1 and both coordinates at
+	 * NaN; parsed beans instead hold empty strings for missing keys.
 	 */
 	public ServiceBean() {
 		super();
@@ -95,6 +111,11 @@
 		this.image = image;
 		this.payment_type = payment_type;
 		this.insert_date = insert_date;
+		this.slowPileCount = parseCount(slow_pile_number);
+		this.fastPileCount = parseCount(fast_pile_number);
+		this.surplusCount = parseCount(surplus_number);
+		this.longitudeValue = parseCoordinate(longitude);
+		this.latitudeValue = parseCoordinate(latitude);
 	}
 	public String getPileid() {
 		return pileid;
@@ -125,30 +146,35 @@
 	}
 	public void setSlow_pile_number(String slow_pile_number) {
 		this.slow_pile_number = slow_pile_number;
+		this.slowPileCount = parseCount(slow_pile_number);
 	}
 	public String getFast_pile_number() {
 		return fast_pile_number;
 	}
 	public void setFast_pile_number(String fast_pile_number) {
 		this.fast_pile_number = fast_pile_number;
+		this.fastPileCount = parseCount(fast_pile_number);
 	}
 	public String getSurplus_number() {
 		return surplus_number;
 	}
 	public void setSurplus_number(String surplus_number) {
 		this.surplus_number = surplus_number;
+		this.surplusCount = parseCount(surplus_number);
 	}
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		this.longitudeValue = parseCoordinate(longitude);
 	}
 	public String getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		this.latitudeValue = parseCoordinate(latitude);
 	}
 	public String getImage() {
 		return image;
@@ -167,6 +193,67 @@
 	}
 	public void setInsert_date(String insert_date) {
 		this.insert_date = insert_date;
+	}
+	/**
+	 * slow_pile_number as an int, or -1 when it is missing or not an integer.
+	 */
+	public int getSlowPileCount() {
+		return slowPileCount;
+	}
+	/**
+	 * fast_pile_number as an int, or -1 when it is missing or not an integer.
+	 */
+	public int getFastPileCount() {
+		return fastPileCount;
+	}
+	/**
+	 * surplus_number as an int, or -1 when it is missing or not an integer.
+	 */
+	public int getSurplusCount() {
+		return surplusCount;
+	}
+	/**
+	 * longitude as a double, or NaN when it is missing or not a number.
+	 */
+	public double getLongitudeValue() {
+		return longitudeValue;
+	}
+	/**
+	 * latitude as a double, or NaN when it is missing or not a number.
+	 */
+	public double getLatitudeValue() {
+		return latitudeValue;
+	}
+	/**
+	 * True when both coordinates parsed to finite numbers. No range check is made.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(longitudeValue) && !Double.isInfinite(longitudeValue)
+				&& !Double.isNaN(latitudeValue) && !Double.isInfinite(latitudeValue);
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static double parseCoordinate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 
